The device type rows show only a name, so someone looking at a plant has to tap each type to find out whether it has any devices. Let a screen give the adapter the number of devices per type through setDeviceCounts, and show that number after the name, with anything above 999 shown as 999+. Types known to have none should look faded unless they are the current type, but must still be tappable. Counts should survive a change of the current type. Screens that supply no counts must see exactly the rows they see today.

Today a row's label is whatever DeviceHelper.getDeviceTypeNameByDeviceType returns for the type at that position, handed straight to tvType. Nothing else about the type reaches the row. The only visual distinction is between the current type and all the others, so a type with twelve devices and a type with none look alike until the user taps them.

The adapter cannot work the numbers out itself. It holds a list of DeviceType values and a current DeviceType, and neither tells it what the plant contains. The screen that owns the adapter probably has that information, or can ask for it, so the need is for a way in and for a row that makes use of it.

I first consider adding the counts as a further argument to setDatas. That ties two things together that move at different times. The header says the highlight only moves when setDatas is called again with the new type, so every accepted tap probably leads to another setDatas call. If counts travelled with that call, each caller would have to keep them and pass them again just to move a highlight, and a two-argument call would have to mean either "drop the counts" or "keep them". A separate setDeviceCounts avoids the question: setDatas leaves counts alone, and setDeviceCounts leaves the list and the current type alone.

The cost is that counts can outlive the list they were meant for. If a screen reuses one adapter for a different plant, the old numbers stay until they are replaced. I accept that and state it in the comment on setDatas, because the opposite choice would make the numbers vanish on every tap. Passing null clears them, so a screen that switches plants has a simple way out.

Order of arrival matters as well. The type list may be ready before the numbers, or after them. Since both methods store their own part and then refresh, either order ends in the same rows. Before counts arrive, the rows are plain names, and when they arrive the labels fill in.

I copy the supplied map rather than keep a reference to it. A caller that goes on filling its own map would otherwise change labels on whichever rows happen to rebind next, leaving the list half old and half new. While copying, I leave out null and negative values, since neither says anything usable about how many devices there are. A type left out this way is treated like one that was never mentioned.

That leads to the most important distinction: unknown is not zero. If the map has no entry for a type, the label stays the bare name and the row is not faded. Only an explicit 0 counts as empty. A screen that knows just some of the numbers then never presents a type as empty by accident. It also covers existing screens, because with no counts set every lookup returns null and buildLabel returns the name exactly as DeviceHelper gave it.

The layout offers a single text view for the label, so I put the number in the same text, in brackets after the name. A separate badge view would look better, but it needs a change to the row layout, and I want this to stay within the adapter. To keep a long number from crowding the name I stop at 999 and show a plus sign beyond it. If the name itself is null, I return it untouched, because joining it with a count would print the word null to the user.

As an example, take a type whose name comes back as "Inverter". At present tvType receives "Inverter" whatever the plant holds. With a count of 12 it will receive "Inverter (12)", with 999 it will receive "Inverter (999)", and with 1000 it will receive "Inverter (999+)". With no count for it, the text is still "Inverter".

For a second example, take a type named "Meter" with a count of 0 that is not the current type. At present it shows "Meter" in the ordinary content text colour. It will show "Meter (0)" with the text at 0.4 alpha. If that same type becomes the current one, the label is still "Meter (0)" but the alpha is 1, because the row the user is looking at should stay easy to read and the zero already carries the message.

I use alpha rather than a third text colour. The colours already encode current versus other, and a new one would need a resource and a third branch. Alpha sits on top of both without touching them. Like the colours, it has to be set on every bind, since a recycled row could otherwise keep the faded look from an empty type. This does assume that the label has no alpha of its own in the row layout, which is probably so but worth checking, as the adapter will now always write 1 or 0.4.

Empty types stay tappable. Blocking them is tempting, but a type with no devices may be exactly where a user goes to add the first one, and a count can be out of date by the time it is shown. So I leave the click handling as it is, and the fading is only a hint. I also leave the order of the rows alone: moving empty types to the end would make rows jump when the numbers come in.

The counts are looked up by DeviceType as a map key, while the current type is recognised with ==. If DeviceType does not override equality, the two rules agree. If it does, a count could be found for an equal but different instance, which is harmless for a label. I keep the reference test for the selected state and reuse its result for the alpha, so that highlight and fading cannot disagree about which row is current.

A test should pin down the label with no counts, with 0, with 999 and with 1000, and with a null or negative value, which must give the bare name. It should bind one recycled view first to an empty type and then to a type that has devices, and expect full alpha the second time. It should also call setDatas with another current type after setDeviceCounts and expect the numbers to be there still, then pass null and expect plain names. Finally, changing the caller's map after handing it over must not alter any row.

@@ -3,6 +3,9 @@
  * listener. setDatas sets both the list and the current type, and falls back to the first entry
  * when no current type is given. A tap never changes curDeviceType here, so the highlight moves
  * only when setDatas is called again with the new type.
+ *
+ * setDeviceCounts is optional. It adds the number of devices after each type's name and fades the
+ * types that have none. Types without a known count show their name alone.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -20,9 +23,21 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantDeviceTypeAdapter extends BaseAdapter {
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Alpha of the label of a type that is known to have no devices.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -33,6 +48,12 @@
      * very instance held in the list.
      */
     private DeviceType curDeviceType = null;
+
+    /**
+     * Number of devices per type. A type that is missing here has an unknown count, which is not
+     * the same as a count of zero.
+     */
+    private final Map<DeviceType, Integer> deviceCounts = new HashMap<>();
 
     private OnDeviceTypeItemClickListener mListener;
 
@@ -41,6 +62,10 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the list and the current type. Counts given to setDeviceCounts are kept, so moving the
+     * highlight does not lose them. When the list belongs to another plant, set the counts again.
+     */
     public void setDatas(List<DeviceType> lists,DeviceType deviceType) {
         deviceTypeList = lists;
         curDeviceType = deviceType;
@@ -48,6 +73,26 @@
         // every tap reaches the listener.
         if(curDeviceType == null&&deviceTypeList!=null&&!deviceTypeList.isEmpty()){
             curDeviceType = deviceTypeList.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many devices there are of each type, replacing all earlier counts. The map is
+     * copied. Null and negative values are treated as unknown. Types with a count of zero are
+     * faded but can still be tapped.
+     *
+     * @param counts devices per type, or null to show the names alone
+     */
+    public void setDeviceCounts(Map<DeviceType, Integer> counts) {
+        deviceCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<DeviceType, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (count != null && count >= 0) {
+                    deviceCounts.put(entry.getKey(), count);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,8 +124,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row label is the name DeviceHelper gives for this type, not the type value itself.
-        holder.tvType.setText(DeviceHelper.getDeviceTypeNameByDeviceType(mContext,deviceTypeList.get(position)));
+        DeviceType rowType = deviceTypeList.get(position);
+        // The row label is the name of this type, followed by its device count when that is known.
+        holder.tvType.setText(buildLabel(rowType));
         // Both branches set background and text colour, because a reused row may carry the other
         // state. The current type gets a white background and dark title text. Every other type
         // gets the gray background and content text colour.
@@ -92,7 +138,11 @@
             holder.tvType.setTextColor(ContextCompat.getColor(mContext,R.color.text_content_color));
         }
         // The selected state uses the same reference test as the colours above.
-        holder.lyItem.setSelected(deviceTypeList.get(position) == curDeviceType);
+        boolean isCurrent = rowType == curDeviceType;
+        holder.lyItem.setSelected(isCurrent);
+        // Alpha is set on every bind too, because a reused row may still be faded. The current
+        // type is never faded.
+        holder.tvType.setAlpha(!isCurrent && isEmptyType(rowType) ? EMPTY_TYPE_ALPHA : 1f);
         // A new click listener is set on each bind. It replaces the one left on a reused row, so
         // the captured position is always this row's.
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +161,28 @@
     }
 
     /**
+     * Returns the name DeviceHelper gives for the type, with the device count in brackets after it.
+     * Without a known count the name is returned unchanged.
+     */
+    private String buildLabel(DeviceType deviceType) {
+        String name = DeviceHelper.getDeviceTypeNameByDeviceType(mContext,deviceType);
+        Integer count = deviceCounts.get(deviceType);
+        if (name == null || count == null) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
+    }
+
+    /**
+     * True only when the count is known to be zero.
+     */
+    private boolean isEmptyType(DeviceType deviceType) {
+        Integer count = deviceCounts.get(deviceType);
+        return count != null && count == 0;
+    }
+
+    /**
      * Holds the row's views and is kept in the row's tag. As a non-static inner class, each holder
      * also keeps a reference to its adapter.
      */
